The keyword programs scan each text line character by character and collect that line's matches before printing them. Every current test uses lines of a few characters, so a change that makes a long line cost quadratic time, or that drops matches on it, would go unnoticed. A test is needed that feeds one long line to both programs. It should check that every match is reported and that the run finishes within a time limit.

The keyword tests feed KeywordSearch and KeywordRecognizer tiny inputs such as "ushers" and "his". They pin the failure links, the per-state outputs and the exact per-line text, and that line text has a trailing space for KeywordSearch and none for KeywordRecognizer. None of them says anything about cost. The matching loop runs once for every character of every text line, so it is the hot path. It could restart from each position, or build the line's output by repeated concatenation, and every check here would still pass. Whether the programs collect a line's matches that way still has to be checked. What the test can do is catch it.

I want a guard that scales the input rather than a micro-benchmark. One text line of 20000 copies of "ushers" is 120000 characters and holds 20000 "she" matches. A linear automaton with a sensibly built line handles that instantly. Output rebuilt at every match would copy hundreds of megabytes. I wrap the run in JUnit's assertTimeout with a ten-second limit. That call runs the supplier on the calling thread, so Mains.run keeps working with standard input and output as it does in the other tests. assertTimeoutPreemptively would move the run to another thread, which is why I avoid it.

Timing alone is not enough. A program that stops early would also be fast, so the test also counts the matches. The output reproduces neither "ushers" nor the keyword line verbatim, since the line "no match" prints nothing. So every "she" in the output comes from the tables or from a reported match. Table text varies, so I don't hard-code it. I run the same keyword line once with a single "ushers" as a baseline and require the long run to print exactly copies - 1 more "she" than that baseline. For "ushersushers" the trailing "s" of the first copy followed by "u" leads nowhere, because no keyword begins "su". The automaton falls back to the root and reaches state 6 again on the next "she". So each copy reports one "she, he", 20000 in all against one in the baseline, a difference of 19999.

The tail of each line stays pinned as the existing tests pin it. The last match on the long line is the she/he output, so KeywordSearch must end with "she, he \n" and KeywordRecognizer with "she, he\n". I leave the huge output out of the assertion messages. The count helper steps through the output with indexOf and skips past each hit, so "she" never overlaps itself. The baseline and timed runs reuse variables only where no lambda captures them. The shared text string is effectively final.

Two imports come in with the test: the static assertTimeout and java.time.Duration. No existing test or check changes. The new case only adds a bound on running time and an exact match count for long lines, for both programs.

@@ -6,11 +6,13 @@
  * blank keywords, a missing trailing newline and the exact token codes printed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,6 +61,33 @@
         assertTrue(out.endsWith("\n2: she, he\n4: his\n"), out);
         out = Mains.run("he,,she,\nushers\n", () -> KeywordRecognizer.main(new String[0]));
         assertTrue(out.endsWith("  5: she, he\n\n2: she, he\n"), out);
+    }
+
+    static int count(String text, String word) {
+        int n = 0;
+        for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + word.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    @Test
+    void longLinesAreMatchedInOnePass() throws Exception {
+        // Every copy of ushers on the long second line holds a she match, so each program must
+        // print one more she per extra copy than for a single ushers, and finish well within the
+        // limit however it collects the matches of a line.
+        int copies = 20000;
+        String text = "he,she,his\n" + "ushers".repeat(copies) + "\n";
+        String one = Mains.run("he,she,his\nushers\n", () -> KeywordSearch.main(new String[0]));
+        String out = assertTimeout(Duration.ofSeconds(10),
+                () -> Mains.run(text, () -> KeywordSearch.main(new String[0])));
+        assertEquals(copies - 1, count(out, "she") - count(one, "she"));
+        assertTrue(out.endsWith("she, he \n"));
+        one = Mains.run("he,she,his\nushers\n", () -> KeywordRecognizer.main(new String[0]));
+        out = assertTimeout(Duration.ofSeconds(10),
+                () -> Mains.run(text, () -> KeywordRecognizer.main(new String[0])));
+        assertEquals(copies - 1, count(out, "she") - count(one, "she"));
+        assertTrue(out.endsWith("she, he\n"));
     }
 
     @Test
